The app's screens hold navigation until an interstitial has been shown, and they retry failed ad loads on a growing delay. The tests check the path with no ready ad only on the main menu's Start and Privacy buttons. Back on the main menu and back on the content screen are tested only with a ready ad. The content screen's retry schedule is checked at a single point. A regression that leaves users stuck, or waiting, when ads never load would go unnoticed. The no-ad path and the full content-screen retry schedule need coverage equal to the ready-ad path.

The tests set up two ad situations through the static AppLovinSdk.failAdLoads flag. The ready-interstitial path is the one exercised most. Back on the main menu leaves the exit dialog closed until idle(0) runs the looper. Back on the content screen leaves isFinishing false until idle(0). Start and Privacy start nothing until the looper runs. Only startAndPrivacyOpenTheirScreensAfterAReadyInterstitial also runs with loads failing. In that case it shows that the next screen starts straight away, because there is no ad to wait for.

That leaves a real gap. If the code behind back on either screen always went through the interstitial, even when none is ready, a user on a device where ads never load could press back and see nothing happen. Without an ad-hidden callback to move things on, the exit dialog would never open, or the content screen would never close. The current tests cannot catch that, because every back press they make happens with loads succeeding. The Start and Privacy pair already establishes the expected contract: ready means wait for the looper, not ready means act at once. Back should follow the same contract, and the tests should say so.

The retry schedule has the same imbalance. failedAdLoadIsRetriedAfterTwoThenFourSeconds checks the main menu closely. The count is 1 at one second, 2 at two, still 2 at five, 3 at six, and back to 0 eight seconds after loads start succeeding. The content screen reuses the pattern but checks only that loadRetryCount is 2 after idle(2). It does so on an activity that is already finishing after its back press. A content screen that retried on the wrong delay, or never reset its counter after a successful load, would still pass that single check.

For the retry schedule I want one definition that both screens are held to, not two copies of the same five assertions. The two activities share no type I can rely on here. Each only exposes an int field, loadRetryCount. So I write a small static helper that takes a java.util.function.IntSupplier and walks the schedule. The caller sets failAdLoads to true and calls onAdLoadFailed("inter", null). The helper then runs the idles and assertions, switches failAdLoads back to false, and idles eight more seconds to check the reset to 0. The main-menu test passes () -> main.loadRetryCount and keeps its final check that main.interstitialAd.isReady(). The new content-screen test passes () -> content.loadRetryCount. No assertion from the main-menu test is dropped; they move into the helper unchanged, in the same order and with the same idle lengths. The method needs a new import, java.util.function.IntSupplier, next to java.time.Duration.

I considered a shared base type or reflection on the field name, but both are heavier than needed and reflection would hide typos until run time. A lambda keeps the field access compile-checked.

Building the content screen is the other piece of repetition. The existing content test registers PicassoProvider with Robolectric.setupContentProvider and builds an Intent with the Title, imageUrl and Content extras. Only then does it build ContenuamylActivity. Two new tests need the same screen, so I move this into a contentScreen() helper beside mainMenu(). The helper registers the provider every time. Each test gets a fresh application, and Picasso must be able to start in each one. Registering again within one test would just point the provider at the same context. The existing test keeps all its assertions and only swaps its setup lines for the helper call. Its comment about registering the provider moves to the helper's Javadoc, so no comment becomes false.

The first new content test, contentScreenRetriesAFailedAdLoadLikeTheMainMenu, builds the screen with loads succeeding. It then sets failAdLoads to true, calls onAdLoadFailed("inter", null) and hands the counter to the schedule helper. Under today's code the only content-screen schedule check is loadRetryCount == 2 at two seconds. With the helper the content screen must also show 1 at one second, still 2 at five seconds, 3 at six, and 0 once loads succeed and eight more seconds pass. This activity is not finished first, so the retries run on a live screen, as they would for a user reading a topic.

The second content test, contentScreenWithNoReadyInterstitialStillShowsTheTopicAndLeavesAtOnce, sets failAdLoads before building. It checks that the title and the styled content still show, with "Flossing" and "Floss daily", because the topic must be readable with no ads. It then presses back and expects isFinishing to be true with no looper idling. With a ready ad, the existing test shows isFinishing is false right after onBackPressed and true only after idle(0). So the two tests pin down each branch of the same decision.

On the main menu, backWithNoReadyInterstitialShowsTheExitDialogAtOnce builds the menu with loads failing. It first idles five seconds and asserts the loading dialog has closed. The existing loading-dialog test already shows that failing loads close it by five seconds, so this only clears the screen before the real checks. Back must then show the exit dialog with no idling, and the dialog's title must read the exit_title string. No must close the dialog, leave the activity running and start nothing. A second back must show the dialog again at once, and Yes must close it and finish the activity. This mirrors backShowsTheExitDialogAfterTheInterstitial, minus the idle(0) calls that the ready path needs and the visit to the start screen between the two back presses.

One detail in that test needs care. Idling five seconds with loads failing also runs the retry that the initial failure scheduled. Those retries keep failing, but they only reschedule themselves and do not touch the exit dialog. The test makes no claim about loadRetryCount for a menu created with failing loads. I leave that out on purpose. The banner and native ad may report failures through the same listener, so the starting count in that case probably depends on more than the interstitial, and asserting it would pin down something I have not checked.

As an example of how a regression shows up, suppose back always called showAd on the interstitial. In the new main-menu test, onBackPressed with loads failing would leave exitDialog.isShowing() false, and the assertion right after it fails. Under today's tests the same bug passes, since only the ready case is exercised. Likewise, if the content screen's retry used a fixed two-second delay, its count would be 3 at four seconds, not 2 at five. The schedule helper's check at five seconds would catch that. The current single check at two seconds would not.

The header comment of the class describes which flows are covered. I add a sentence saying that screens which wait for an interstitial are checked both with a ready one and with loads failing. The main-menu retry test's comment now says the schedule lives in the helper, since the inline numbers move there.

The @After reset already puts failAdLoads back to false and consentDialogState back to DOES_NOT_APPLY. The helper also switches failAdLoads to false partway through, which the reset would do anyway. Nothing outside the test class depends on these methods, and no production behaviour changes. The additions only widen what the suite requires of the screens.

@@ -3,7 +3,9 @@
  * main menu's loading dialog, ads, retries, buttons and exit dialog, the topic list, the content
  * screen and the privacy page. The static AppLovinSdk fields failAdLoads and consentDialogState
  * choose whether ad loads fail and which consent case applies. Time moves only when a test idles
- * the main looper, so delayed posts run only once a test idles past them.
+ * the main looper, so delayed posts run only once a test idles past them. Screens that wait for
+ * an interstitial are checked both with a ready one and with loads failing, when nothing should
+ * wait.
  */
 package com.lantalor.funsurgery.babyhippo.dental_care;
 
@@ -43,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.IntSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppJobsTest {
@@ -79,6 +82,39 @@
     private static String nextStarted(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Registers Picasso's provider so Picasso can start up inside the test, then builds the
+     * content screen from the extras of the flossing topic.
+     */
+    private static ContenuamylActivity contentScreen() {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        Intent topic = new Intent()
+                .putExtra("Title", "Flossing")
+                .putExtra("imageUrl", "file:///android_asset/images/flossing.png")
+                .putExtra("Content", "<p>Floss <b>daily</b></p>");
+        return Robolectric.buildActivity(ContenuamylActivity.class, topic).setup().get();
+    }
+
+    /**
+     * Checks the retry schedule that follows one failed load while loads keep failing: the count
+     * is 1 at one second, 2 at two seconds, still 2 at five seconds and 3 at six. Loads then
+     * succeed, and eight more seconds bring the count back to 0. The caller sets failAdLoads and
+     * reports the failure before calling this.
+     */
+    private static void assertRetriesAfterTwoThenFourSeconds(IntSupplier retryCount) {
+        idle(1);
+        assertEquals(1, retryCount.getAsInt());
+        idle(1);
+        assertEquals(2, retryCount.getAsInt());
+        idle(3);
+        assertEquals(2, retryCount.getAsInt());
+        idle(1);
+        assertEquals(3, retryCount.getAsInt());
+        AppLovinSdk.failAdLoads = false;
+        idle(8);
+        assertEquals(0, retryCount.getAsInt());
     }
 
     @Test
@@ -151,23 +187,12 @@
 
     @Test
     public void failedAdLoadIsRetriedAfterTwoThenFourSeconds() {
-        // The counts asserted are 1 at one second, 2 at two seconds, still 2 at five seconds and 3
-        // at six. Once loads succeed, eight more seconds bring the count back to 0 with a ready
-        // interstitial.
+        // The schedule itself is checked by assertRetriesAfterTwoThenFourSeconds; once the count
+        // is back to 0 the interstitial is ready.
         MainamylActivity main = mainMenu();
         AppLovinSdk.failAdLoads = true;
         main.onAdLoadFailed("inter", null);
-        idle(1);
-        assertEquals(1, main.loadRetryCount);
-        idle(1);
-        assertEquals(2, main.loadRetryCount);
-        idle(3);
-        assertEquals(2, main.loadRetryCount);
-        idle(1);
-        assertEquals(3, main.loadRetryCount);
-        AppLovinSdk.failAdLoads = false;
-        idle(8);
-        assertEquals(0, main.loadRetryCount);
+        assertRetriesAfterTwoThenFourSeconds(() -> main.loadRetryCount);
         assertTrue(main.interstitialAd.isReady());
     }
 
@@ -262,6 +287,33 @@
     }
 
     @Test
+    public void backWithNoReadyInterstitialShowsTheExitDialogAtOnce() {
+        // With loads failing there is no interstitial to wait for, so back shows the exit dialog
+        // without the looper running. Five seconds are idled first so the loading dialog has
+        // closed.
+        AppLovinSdk.failAdLoads = true;
+        MainamylActivity main = mainMenu();
+        idle(5);
+        assertFalse(main.loadingDialog.isShowing());
+        main.onBackPressed();
+        assertTrue(main.exitDialog.isShowing());
+        TextView title = main.exitDialog.findViewById(R.id.exit_title);
+        assertEquals(main.getString(R.string.exit_title), title.getText().toString());
+        main.noButton.performClick();
+        assertFalse(main.exitDialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(nextStarted(main));
+
+        // A second back shows the dialog again at once, and Yes closes it and finishes the
+        // activity.
+        main.onBackPressed();
+        assertTrue(main.exitDialog.isShowing());
+        main.yesButton.performClick();
+        assertFalse(main.exitDialog.isShowing());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void topicListOpensTheTappedTopic() {
         StartamylActivity start = Robolectric.buildActivity(StartamylActivity.class).setup().get();
         ListView list = start.findViewById(R.id.topics);
@@ -278,14 +330,7 @@
 
     @Test
     public void contentScreenShowsTheTopicAndLeavesAfterTheInterstitial() throws InterruptedException {
-        // Registers Picasso's provider so Picasso can start up inside the test, then builds the
-        // screen from topic extras.
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        Intent topic = new Intent()
-                .putExtra("Title", "Flossing")
-                .putExtra("imageUrl", "file:///android_asset/images/flossing.png")
-                .putExtra("Content", "<p>Floss <b>daily</b></p>");
-        ContenuamylActivity content = Robolectric.buildActivity(ContenuamylActivity.class, topic).setup().get();
+        ContenuamylActivity content = contentScreen();
         assertEquals("Flossing", content.titleText.getText().toString());
         // The HTML content is shown as styled text, so its tags disappear and "Floss daily"
         // remains.
@@ -315,6 +360,28 @@
     }
 
     @Test
+    public void contentScreenRetriesAFailedAdLoadLikeTheMainMenu() {
+        // The screen stays open here, so the whole schedule runs on a live activity and the count
+        // must come back to 0 once loads succeed.
+        ContenuamylActivity content = contentScreen();
+        AppLovinSdk.failAdLoads = true;
+        content.onAdLoadFailed("inter", null);
+        assertRetriesAfterTwoThenFourSeconds(() -> content.loadRetryCount);
+    }
+
+    @Test
+    public void contentScreenWithNoReadyInterstitialStillShowsTheTopicAndLeavesAtOnce() {
+        // With loads failing the topic is still readable, and back finishes the activity without
+        // the looper running because there is no interstitial to wait for.
+        AppLovinSdk.failAdLoads = true;
+        ContenuamylActivity content = contentScreen();
+        assertEquals("Flossing", content.titleText.getText().toString());
+        assertEquals("Floss daily", content.contentText.getText().toString().trim());
+        content.onBackPressed();
+        assertTrue(content.isFinishing());
+    }
+
+    @Test
     public void privacyScreenShowsThePolicy() {
         PrivacyamylActivity privacy = Robolectric.buildActivity(PrivacyamylActivity.class).setup().get();
         WebView policy = privacy.findViewById(R.id.privacyview);
